Every run downloads and parses each feed in full, even when the caller has already said it only cares about content newer than a given date. Feeds that have not changed since then still cost a full download and parse, and a full pass over every entry, only to find nothing new. I want an opt-in way to make the feed request conditional on that date, so the server can answer "not modified" and the feed is skipped quietly. Today such an answer would be logged as an error and treated as a failure. Callers should also be able to tell afterwards whether a feed was skipped this way. Existing callers must behave exactly as before.

The fetch in fetchFeed is an unconditional GET. It builds a GetMethod for the feed URL, sets the shared params and redirect following, and executes it. Anything other than HttpStatus.SC_OK is logged with log.error and turns into a return value of 0. After a 200, the whole body is read, wrapped in a ByteArrayInputStream and handed to input.build. Only then does the code look at dates. The feed's own published date is compared with oldestDate and the method returns 1 if it is older. Otherwise every entry is walked and those published before oldestDate are skipped one by one.

oldestDate is the caller's statement that older content is of no interest, yet it is only applied after the network and parsing work is done. HTTP already has a way to push that filter to the server: an If-Modified-Since header. The server can then answer 304 with no body, and a server that ignores the header still usually sends a Last-Modified header on its 200 that says the same thing. Neither signal is used today. If a 304 did arrive, the status check would log it as an error and return 0, which counts as a failed fetch.

I want a per-thread switch that, when on and when oldestDate is set, adds the header and recognises an unchanged feed. Such a feed is treated like the existing "feed is older than oldestDate" case: return 1, no error logged, no parsing. The thread also records that it skipped the feed, so a caller holding the thread can ask afterwards.

The switch has to be opt-in. ThreadManager builds these threads with the fifteen-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor untouched and add an overload with a trailing boolean conditionalFetch. The overload delegates to the existing one through this(...) and then sets the flag. The field defaults to false, so every current caller gets the current behaviour.

The reason it must not be on by default lies in the entry loop. An entry without a published date gets a date from BigBlogZooView.getLastFetched. When its key has never been seen, it gets the current time and so passes the oldestDate filter. A feed that has not changed since oldestDate can therefore still yield matches today, for undated entries that this program meets for the first time. With the conditional request those entries are never looked at. For a caller that polls the same feeds repeatedly that is the point. For a first run it could hide results, so the caller decides.

I considered remembering each server's ETag and Last-Modified values in a static map and replaying them, which is the textbook conditional GET. I reject it because these threads are also used for searches: justsearch with a SearchCatcher. A new query run against a feed that answers 304 because of a validator stored from an earlier query would find nothing, although the feed was never searched for that query. Basing the condition only on oldestDate keeps the meaning the caller already gives that date, and nothing new has to be stored or shared between threads.

The work splits into two private helpers next to fetchFeed. addConditionalHeader does nothing unless conditionalFetch is true and oldestDate is non-null. Otherwise it sets If-Modified-Since to DateUtil.formatDate(oldestDate) from commons-httpclient, the library whose HttpClient, GetMethod and HttpStatus the file already uses. isNotModified returns false under the same two conditions. It returns true on HttpStatus.SC_NOT_MODIFIED and false on any status other than SC_OK, so the existing error path for real failures stays as it is. On a 200 it reads the Last-Modified response header, parses it with DateUtil.parseDate, and returns whether that date lies before oldestDate. A missing header gives false. An unparseable one is logged at debug and also gives false, so the feed is processed exactly as today.

In fetchFeed the header is added after setFollowRedirects and before executeMethod. The not-modified test goes after the existing cancellation check and before the SC_OK check, because a 304 must be handled before it is mistaken for a failure. When it fires, the thread sets notModified, logs at info level, and returns 1. The finally block already counts doneSignal down and releases the connection on every return from the try, so the early return neither leaks the connection nor leaves the latch short. On this path no response body is read, and none is needed.

Here is a concrete case. Take oldestDate as 1 March 2009, 10:00:00.000 GMT, with conditionalFetch on. The request now carries "If-Modified-Since: Sun, 01 Mar 2009 10:00:00 GMT". If the server answers 304, the current code would log the status line as an error and return 0. The new code returns 1, logs nothing at error level, and wasNotModified() answers true. With the switch off, no header is sent and the same server sends its usual 200 with a body, which is handled exactly as now.

A second case: the server ignores the header and sends a 200 with "Last-Modified: Sat, 28 Feb 2009 08:00:00 GMT". Today the body is downloaded and parsed, and each entry is compared with oldestDate, with the undated ones running through the lastFetched bookkeeping. With the switch on, isNotModified sees a date before oldestDate and the feed is skipped as above. If the header instead says 2 March, the check returns false and the feed is processed in full, as today.

Precision matters at the edge. DateUtil.formatDate writes whole seconds, so the header stands for 10:00:00 even if oldestDate is 10:00:00.500. A Last-Modified of exactly 10:00:00 is then before oldestDate and the feed is skipped. This agrees with what a server would do with the truncated header, and it only drops content from that same half second. A Last-Modified equal to oldestDate to the millisecond is not before it, so the feed is processed. That matches the strict before test the entry loop already uses.

Beyond the helpers, the call site, the flag and the constructor, the remaining pieces are small: imports for Header, DateParseException and DateUtil from commons-httpclient, the notModified field, and a public wasNotModified getter beside call(). fetchFeed also gains a comment that sets out the return values, since a skipped feed now returns 1 without any parsing. matchPageContent is left alone. Entry pages that reach it have already passed the date filter, and their own modification time says nothing about when the entry was published.

A test should pin down a few things. With the old constructor, no If-Modified-Since header is sent and a 304 still returns 0, so behaviour is unchanged. With the flag on and oldestDate set, the header is present and formatted as above. A 304 returns 1, counts doneSignal down once and sets wasNotModified. A 200 with an older Last-Modified behaves the same without touching input.build. A 200 with a newer, missing or malformed Last-Modified is processed normally. With the flag on but oldestDate null, nothing changes at all.

@@ -28,10 +28,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -81,6 +84,12 @@
 
 	// Counted down when this fetch is done
 	private CountDownLatch doneSignal;
+
+	// Ask the server for the feed only if it changed since oldestDate
+	private boolean conditionalFetch = false;
+
+	// Set when the feed was skipped because it had not changed since oldestDate
+	private volatile boolean notModified = false;
 
 	static{
 		params = new HttpMethodParams();
@@ -109,7 +118,25 @@
 		this.doneSignal = doneSignal;
 	}
 
+	/**
+	 * Same as the constructor above, but when conditionalFetch is true and a date is given,
+	 * the feed is requested with an If-Modified-Since header built from that date, and a feed
+	 * the server reports as unchanged since then is skipped without being parsed.
+	 */
+	public RomeFeedMMThread(String url, Pattern[] patterns, SyndFeedInput input, MediaMinderCatcher mmc, HttpClient httpClient, 
+			boolean inText, boolean justsearch, SearchCatcher searchCatcher, Date date, NewCanalNode node,CountDownLatch startSignal,
+			IProgressMonitor monitor, boolean ftpupload,String xsltfilename, CountDownLatch doneSignal, boolean conditionalFetch){
+		this(url, patterns, input, mmc, httpClient, inText, justsearch, searchCatcher, date, node, startSignal,
+				monitor, ftpupload, xsltfilename, doneSignal);
+		this.conditionalFetch = conditionalFetch;
+	}
+
 	
+	/**
+	 * Fetches and matches the feed.
+	 * Returns -1 when cancelled, 0 on failure or when the feed is ignored, and 1 on success,
+	 * including a feed skipped because it has nothing newer than oldestDate.
+	 */
 	public Integer fetchFeed(){
 
 		if(monitor.isCanceled()){
@@ -137,10 +164,16 @@
 				feedmethod = new GetMethod(url);
 				feedmethod.setParams(params);
 				feedmethod.setFollowRedirects(true);
+				addConditionalHeader(feedmethod);
 
 				statusCode = httpClient.executeMethod(feedmethod);
 				if(monitor.isCanceled()){
 					return -1;
+				}
+				if(isNotModified(feedmethod, statusCode)){
+					notModified = true;
+					log.info("Feed not modified since " + oldestDate + ": " + url);
+					return 1;
 				}
 				if(statusCode != HttpStatus.SC_OK) {
 					log.error("" + feedmethod.getStatusLine());
@@ -344,6 +377,39 @@
 		return 1;
 	}
 	
+	/**
+	 * Adds an If-Modified-Since header built from oldestDate when conditional fetching is on.
+	 */
+	private void addConditionalHeader(GetMethod method){
+		if(!conditionalFetch || oldestDate == null)
+			return;
+		method.setRequestHeader("If-Modified-Since", DateUtil.formatDate(oldestDate));
+	}
+
+	/**
+	 * Tells whether the response shows that the feed has nothing newer than oldestDate,
+	 * either through a 304 status or through a Last-Modified header before oldestDate.
+	 */
+	private boolean isNotModified(GetMethod method, int statusCode){
+		if(!conditionalFetch || oldestDate == null)
+			return false;
+		if(statusCode == HttpStatus.SC_NOT_MODIFIED)
+			return true;
+		if(statusCode != HttpStatus.SC_OK)
+			return false;
+		Header lastModified = method.getResponseHeader("Last-Modified");
+		if(lastModified == null || lastModified.getValue() == null)
+			return false;
+		try{
+			Date modified = DateUtil.parseDate(lastModified.getValue());
+			return modified.before(oldestDate);
+		}
+		catch(DateParseException e){
+			log.debug("" + e.getMessage());
+			return false;
+		}
+	}
+
     private void collectFeedMatches(String desc, String title, String link, Date publishedDate, SyndFeed sf, int patternCount, boolean fromFeed,String feedURL){
         Matcher matcher=null;
         
@@ -561,6 +627,13 @@
 		}
     }
     
+	/**
+	 * True when the last fetch skipped the feed because it had not changed since oldestDate.
+	 */
+	public boolean wasNotModified(){
+		return notModified;
+	}
+
 	public Object call() throws Exception {
 		return fetchFeed();
 	}
